The callback kinds that take a Double, 9 to 12, each carry an identical copy of the same handler, and kind 28 repeats the default handler word for word. Each shared behaviour should be written once, so the copies cannot drift apart, with results and exceptions unchanged.

Kinds 9, 10, 11 and 12 each cast the argument to Double, call getClass on it as a null check, read INSTANCE from ComposableSingletons$EventTimeSelectionDialogKt and return unit. The four bodies match exactly, yet the comment above them already treats them as one group. Kind 28 and the default have the same problem: both cast to MoonEvent, read the Galilean satellites singleton, call getClass and return unit. A reader has to compare the bodies to learn that nothing differs, and a later correction to one copy could easily miss the others.

Stacked case labels say this directly: several kinds, one body. I prefer that to a private helper, which would still leave a call and a return under every label. I also keep case 28 as an explicit label above default. Letting it vanish into the default would behave the same, but it would hide that 28 is a deliberate kind and not an out-of-range value.

Behaviour should not move at all. With kind 10 and the Double 2.5, the present lines pass the cast and the null check, read the singleton and return unit; the shared body does the same. With kind 10 and null, getClass throws NullPointerException before the singleton read, both now and afterwards, and an Integer still fails the cast with ClassCastException. For kinds 28 and 29 a null gets through the cast, the singleton is read, and only then does event.getClass() throw. That order differs from the Double group, so I leave each surviving body exactly as it stands.

The comment on kind says that values 0 to 28 map to their own case, which would mislead once several labels lead to one body, so it should speak of case labels instead. A test worth having runs kinds 9 to 12 with a Double, null and an Integer, and kinds 28, 29 and -1 with a MoonEvent and null, checking for Unit or the matching exception.

@@ -34,7 +34,7 @@
 // No-op callbacks used as defaults by composable singletons; each only null-checks its argument.
 public final class ComposableSingletonsLambda2 implements Function1 {
     /**
-     * Chosen once per instance. Values 0 to 28 map to their own case, and anything else, such as
+     * Chosen once per instance. Values 0 to 28 have a case label, and anything else, such as
      * 29 or -1, falls through to the MoonEvent default.
      */
     public final int kind;
@@ -113,21 +113,9 @@
             }
             // Cases 9 to 12 take Double values and discard them once the checks pass. An Integer
             // or Float argument is not converted and fails the cast.
-            case 9: {
-                ((Double) obj).getClass();
-                ComposableSingletons$EventTimeSelectionDialogKt singleton = ComposableSingletons$EventTimeSelectionDialogKt.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ((Double) obj).getClass();
-                ComposableSingletons$EventTimeSelectionDialogKt singleton = ComposableSingletons$EventTimeSelectionDialogKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                ((Double) obj).getClass();
-                ComposableSingletons$EventTimeSelectionDialogKt singleton = ComposableSingletons$EventTimeSelectionDialogKt.INSTANCE;
-                return unit;
-            }
+            case 9:
+            case 10:
+            case 11:
             case 12: {
                 ((Double) obj).getClass();
                 ComposableSingletons$EventTimeSelectionDialogKt singleton = ComposableSingletons$EventTimeSelectionDialogKt.INSTANCE;
@@ -240,12 +228,7 @@
             }
             // Case 28 and the default share the MoonEvent cast. An out-of-range kind therefore
             // still expects a MoonEvent and throws ClassCastException for anything else.
-            case 28: {
-                MoonEvent event = (MoonEvent) obj;
-                ComposableSingletons$GalileanSatellitesScreenKt singleton = ComposableSingletons$GalileanSatellitesScreenKt.INSTANCE;
-                event.getClass();
-                return unit;
-            }
+            case 28:
             default: {
                 MoonEvent event = (MoonEvent) obj;
                 ComposableSingletons$GalileanSatellitesScreenKt singleton = ComposableSingletons$GalileanSatellitesScreenKt.INSTANCE;
